The app always opens on the home screen, and the only way into a list is to tap it there. Whatever starts the app, such as a shortcut or a notification, should be able to name a list to show straight away, with going back leading to home. Recreating the activity must not force that list open again. Without a named list, the app starts as it does today.

AppScreen takes no arguments, and its NavHost starts at "home". A list is reached only through the callback handed to HomeScreen, which navigates to "list/${it.id}". The route for a single list therefore exists already and takes an id, but a caller of AppScreen has no way to supply one. The navigation controller is created inside the function, so nothing outside can drive it either. I want an optional Int on AppScreen, null by default, so that a plain AppScreen() call still compiles and still lands on home.

The tempting shortcut is to vary startDestination. That would make the list the root of the back stack, and the back callback, which is just popBackStack, would have no home to return to. Navigating on top of the normal start keeps home underneath. It also uses the same route as a tap, so the list screen should get its id in the way it already expects. The navigation has to happen in an effect and not in the body of the composable: effects run after the composition is applied, by which time NavHost has given the controller its graph, and recompositions do not repeat them while the keys stay equal.

An effect alone is not enough, because it starts afresh when the activity is recreated. The controller's state is saved and restored, so a user who had gone back to home would be thrown into the list again on rotation. I keep the last handled id in rememberSaveable and navigate only when the incoming value differs from it. Recording null as well means a caller can clear the request and later ask for the same list again, while simply repeating the same id does nothing.

Take an id of 7 on a fresh start. Today there is nowhere to pass it and the user sees home. With the option, the stack becomes home then list/7, and one step back shows home. If 9 arrives while list/7 is showing, popUpTo("home") drops the old list first, giving home then list/9, so lists do not pile up. I prefer that to launchSingleTop, which would reuse the existing entry and probably its view model, still holding the previous id. With null on a fresh start, the stored value is also null and nothing navigates.

An id whose list has been deleted goes to the list route like any other; how that screen copes still has to be checked, and I leave it alone here. Tests should pin down four things: no argument shows home; an id shows that list with home behind it; recreating the activity after going back stays on home; and a second, different id replaces the first list instead of stacking on it.

@@ -7,7 +7,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,16 +44,32 @@
  * The app screen: home (with the "Lazuli" top bar), a list ("list/{id}", ListActionDispatcher kind 0) and the
  * rename screen ("edit/{id}", kind 1). The id reaches the view models' SavedStateHandle as "id". Home opens a
  * list; nothing on the first commit's screens leads to "edit/{id}" (home edits a name in place).
+ *
+ * With an [initialListId] that list is opened on top of home, once for each new value: recreating the activity
+ * or passing the same id again leaves the user where they are. Pass null in between to open the same list
+ * again. Null, the default, starts on home.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AppScreen() {
+fun AppScreen(initialListId: Int? = null) {
     val context = LocalContext.current
     val navController = rememberAppNavController(context)
     val factory = remember(context) { viewModels(context) }
     val back = remember(navController) {
         object : () -> Any {
             override fun invoke(): Any = navController.popBackStack()
+        }
+    }
+    // The last initialListId handled; saved, so a recreated activity keeps its restored back stack.
+    val handledListId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Runs after the composition is applied, when NavHost has given the controller its graph.
+    LaunchedEffect(navController, initialListId) {
+        if (initialListId != handledListId.value) {
+            handledListId.value = initialListId
+            if (initialListId != null) {
+                // Home stays underneath, so going back from the list leads there.
+                navController.navigate("list/$initialListId") { popUpTo("home") }
+            }
         }
     }
     NavHost(navController, startDestination = "home") {
